Box values that hold line breaks or control characters do not reach the browser properly. A value with several lines, rendered in a box asked for as one row, goes into a single-line input, where browsers drop the breaks and run the lines together. In the XML reply to a box change, characters that XML does not allow are copied through, so the reply cannot be parsed, and carriage returns are lost. Multi-line values should be shown with their lines, within a sensible height, and the reply should stay readable whatever characters the id, value or message contains.

The two outputs that carry a box value are the page markup from createTextboxHtml and the XML reply from createBoxXml. Both send the value through escapeMarkup, which takes care of markup characters and copies everything else. That is enough for text on one line made of ordinary characters. It is not enough for line breaks and control characters, and the two outputs fail on those in different ways, so I want to treat them separately.

On the page side the choice of template rests on nRows alone. When nRows is greater than 1 the textarea template is used, and otherwise the single-line input. The Javadoc promises a textarea if more than one row is needed, but the value is never consulted about that. A text input removes line breaks from its value, so what the user sees is no longer what the server holds. Worse, once the user touches such a box, the flattened text is probably what comes back.

Take a value of "Line one", a line feed, then "Line two", with nRows 1. Under the present lines the condition nRows > 1 is false, the input template is filled, and the browser shows "Line oneLine two". With the new rule the row count is worked out first and comes to 2, so the textarea template is chosen, #nRows# is set to "2", and both lines are visible.

The cure could be to replace the breaks with spaces for the input. That reads better than words run together, but it still loses the structure of the value and would send the altered text back on the next change. A textarea template already exists, and the code after the branch fills the same placeholders for either template, so choosing it by content as well as by nRows is the smaller and more faithful step.

I do not want to override a caller who asks for several rows. If nRows is 4 and the value has ten lines, the box stays at 4 rows and scrolls, exactly as it does now. Only the case of one row or fewer looks at the value, and there the height needs a limit, because a long pasted text would otherwise push the rest of the report down the page. Six rows seems a reasonable ceiling, and the counting loop can stop as soon as it gets there.

Breaks at the ends of a value need some care. A default text read from a resource may well end in a newline, and it would be a nuisance if that alone turned a one-line box into a textarea. So I count lines on a trimmed copy, while the value written to the page remains the untrimmed one. "abc" followed by a newline counts as one row and keeps its input. A carriage return followed by a line feed counts as one break, and a lone carriage return counts too.

Trimming also makes the look back at the previous character safe: the trimmed text never starts with a break, so counting can begin at the second character. An empty or blank value gives one row. A null value skips the counting and returns nRows as passed, which in that branch is 1 or less, so it selects the input as today. Zero and negative nRows with a one-line value also still give the input.

The XML side has a harder failure. XML 1.0 forbids most control characters outright, along with unpaired surrogates and the two code points U+FFFE and U+FFFF. A vertical tab, which word processors use for a soft line break and which survives a paste, is one of them. createBoxXml copies it into the reply, and a conforming parser then rejects the whole document, so the user gets neither the echoed value nor the message. Since the value is echoed even when validation rejects it, the explanation of a rejection can be lost in exactly this way.

Writing the forbidden characters as numeric references does not help, because XML 1.0 disallows those references as well. They have to be left out or replaced. I prefer a space to nothing: "a", vertical tab, "b" becomes "a b", which keeps the words apart, whereas dropping the character would give "ab". The Unicode replacement character would be more conspicuous, but it relies on the response encoding being able to carry it, and a space does not.

Line breaks and tabs are allowed, but a parser does not hand them over unchanged when they are written literally. It turns a carriage return and line feed into one line feed, and inside an attribute it turns any of them into a space. Numeric references avoid both, so "a", carriage return, line feed, "b" goes out as a&#13;&#10;b and parses back to the same four characters. That holds whether the reply template places the value in an element or in an attribute, so I need not depend on which it is.

I considered extending escapeMarkup itself so that both outputs share one set of rules. The page has different needs, though: there the breaks are fine as they stand in a textarea, and its item id should keep every character because the browser sends it back to identify the box. So escapeMarkup stays the page encoder with its behaviour unchanged, and its description narrows to HTML. The XML encoder runs on top of its result, which means the markup characters are still replaced in a single place. Numeric references already pass through template filling safely wherever an apostrophe is encoded, probably, but a quick check that two adjacent ones are not mistaken for a placeholder is worthwhile.

The XML pass has to go by code point, not by char. A character outside the basic plane, such as an emoji, is two surrogates in a Java string; examined one char at a time, each half looks forbidden and the emoji would turn into two spaces. Read as a code point, the pair is one legal character and is copied whole, while a genuinely lone half is replaced. The id, the value and the message in the reply all go through this pass, since the message may well quote the value. An id that contains a forbidden character would come back with a space and probably not match its box, but today no reply carrying it parses at all.

No signature changes. TextboxHandler calls both createTextboxHtml and createBoxXml and can go on doing so as it does now. What it will notice is that a box asked for with one row may come back as a textarea, and that tabs and breaks in the reply are numeric references. The handler script presumably treats textareas like inputs already, since boxes with several rows exist, and that is the one thing I would confirm in a browser.

Tests should pin the row decision and the encoding. For rows: a one-line value with nRows 1 gives the input, a two-line value gives a textarea with 2 rows, a trailing newline alone leaves the input, twenty lines give 6 rows, and nRows 4 stays 4 whatever the value. For the reply, parsing the output with the platform's XML parser is better than comparing strings: values with a vertical tab, a carriage return and line feed, an emoji and a lone surrogate should all parse, with only the vertical tab and the lone surrogate turned into spaces.

@@ -4,7 +4,9 @@
  * the checkout icon and three JavaScript snippets. The static create methods build a fresh
  * Replacement on each call and fill one of these shared templates with it. TextboxHandler uses
  * them to render boxes, answer box events and supply the head scripts, and both handlers render
- * the checkout icon here.
+ * the checkout icon here. A value with several lines is shown in a textarea even if only one row
+ * was asked for. The XML reply has an encoding of its own, because XML allows fewer characters
+ * than a box value may hold.
  */
 package com.melbelor.reporting.drReport.addOnFeature.textboxManager;
 
@@ -37,6 +39,18 @@
 	static final String HTTP_REQUEST_SCRIPT;
 	static final String TBOX_HANDLER_SCRIPT;
 	static final String CHECKOUT_TO_URL_SCRIPT;
+
+	/**
+	 * The most rows given to a box that was asked for with a single row but holds a value with
+	 * several lines. Longer values scroll inside the textarea.
+	 */
+	private static final int MAX_GROWN_ROWS = 6;
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow, not even as a numeric
+	 * reference. A space keeps the words on both sides apart.
+	 */
+	private static final char XML_SUBSTITUTE = ' ';
 
 	static
 	{
@@ -85,6 +99,11 @@
 	}
 
 	/**
+	 * Renders one box with its label.
+	 *
+	 * @param boxValue Plain text; line breaks between other text make the box a textarea
+	 * @param nRows Rows asked for; a value above 1 is used as it is, otherwise the box grows with
+	 * the lines of boxValue, up to MAX_GROWN_ROWS
 	 * @return html string of the textbox item; a textarea if more than one row is needed.
 	 */
 	public static String createTextboxHtml(
@@ -100,13 +119,15 @@
 		StringTemplate template;
 		Replacement templatePR;
 
-		// Any nRows of 1 or less, including zero or negative, selects the single-line input; for
-		// example, nRows 3 picks the textarea and sets #nRows# to "3".
-		if (nRows > 1)
+		// An input drops line breaks, so the value has a say as well: nRows 3 picks the textarea
+		// and sets #nRows# to "3", and nRows 1 with a value of two lines sets it to "2". An nRows
+		// of 1 or less, including zero or negative, with a one-line value selects the input.
+		int rows = neededRows(boxValue, nRows);
+		if (rows > 1)
 		{
 			template = TBOX_HTML_TEMPLATE;
 			templatePR = template.createTemplateReplacement();
-			templatePR.addChildReplacement("#nRows#", String.valueOf(nRows));
+			templatePR.addChildReplacement("#nRows#", String.valueOf(rows));
 		}
 		else
 		{
@@ -122,7 +143,8 @@
 
 		templatePR.addChildReplacement("#appDataId#", appDataId);
 		// Id, value and label may hold quotes or angle brackets from resources or the request, so
-		// they are escaped.
+		// they are escaped. Line breaks are written as they are: the textarea shows them, and the
+		// input is only used when none stands between other text.
 		templatePR.addChildReplacement("#itemId#", escapeMarkup(itemId));
 		templatePR.addChildReplacement("#frameId#", frameId);
 
@@ -134,6 +156,33 @@
 	}
 
 	/**
+	 * @return the number of rows for a box: nRows if several were asked for, otherwise the number
+	 * of lines in the value, but no more than MAX_GROWN_ROWS.
+	 */
+	private static int neededRows(String boxValue, int nRows)
+	{
+		if (nRows > 1 || boxValue == null)
+			return nRows;
+
+		// Breaks at either end separate no text, so a trailing newline alone does not turn an
+		// input into a textarea. After trimming, the first character is never a break.
+		String body = boxValue.trim();
+		int rows = 1;
+		for (int i = 1; i < body.length() && rows < MAX_GROWN_ROWS; i++)
+		{
+			char c = body.charAt(i);
+			// The line feed of a CR LF pair belongs to the break already counted.
+			if (c == '\r' || (c == '\n' && body.charAt(i - 1) != '\r'))
+				rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the reply to a box change. Item id, value and message may hold any characters: tabs
+	 * and line breaks reach the reader unchanged, and characters that XML does not allow arrive
+	 * as spaces.
+	 *
 	 * @return xml messaging string
 	 */
 	public static String createBoxXml(
@@ -144,17 +193,19 @@
 	) throws IncorrectInputException
 	{
 		// msg is empty when validation passed and holds the error text otherwise; boxValue is
-		// echoed back even when it was rejected.
+		// echoed back even when it was rejected, so it may well hold characters that would make
+		// the reply unreadable if they were copied as they are.
 		Replacement templatePR = BOX_XML_TEMPLATE.createTemplateReplacement();
 		templatePR.addChildReplacement( "#appDataId#", appDataId );
-		templatePR.addChildReplacement("#itemId#", escapeMarkup(itemId));
-		templatePR.addChildReplacement("#boxVal#", escapeMarkup(boxValue));
-		templatePR.addChildReplacement("#message#", escapeMarkup(msg));
+		templatePR.addChildReplacement("#itemId#", escapeXml(itemId));
+		templatePR.addChildReplacement("#boxVal#", escapeXml(boxValue));
+		templatePR.addChildReplacement("#message#", escapeXml(msg));
 		return BOX_XML_TEMPLATE.generateString(templatePR);
 	}
 
 	/**
-	 * Encodes the markup characters of a plain text value for HTML and XML output.
+	 * Encodes the markup characters of a plain text value for HTML output. All other characters,
+	 * line breaks and control characters included, are kept; escapeXml deals with them for XML.
 	 */
 	private static String escapeMarkup(String text)
 	{
@@ -181,6 +232,48 @@
 	}
 
 	/**
+	 * Encodes a plain text value for XML output, in element content as well as in attributes.
+	 */
+	private static String escapeXml(String text)
+	{
+		// The markup characters are the same as in HTML. What is left are the characters that an
+		// XML parser would change or refuse.
+		String escaped = escapeMarkup(text);
+		if (escaped == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length())
+		{
+			// Going by code point keeps a surrogate pair together; only a lone half is refused.
+			int codePoint = escaped.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			// Written literally, a CR LF pair would be read as a single line feed, and in an
+			// attribute each of these three would be read as a space.
+			if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+				sb.append("&#").append(codePoint).append(';');
+			else if (isXmlCharacter(codePoint))
+				sb.appendCodePoint(codePoint);
+			else
+				sb.append(XML_SUBSTITUTE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if XML 1.0 allows the character; tab, line feed and carriage return, which it
+	 * allows too, are handled by escapeXml beforehand.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * @param isAJAXHandler
 	 * @param appDataId Needed to identify the response
 	 * @param frameId Frame name needed for identifying the frame
